The chat details panel is one shared fragment. When getInstance is called for a different peer while the panel's view is still alive, only userId and userName change. The loaded contact row, the remark row, the black-button image, the talk-again label and the countdown all stay from the earlier peer. Clicks then act on the new peer using the old peer's chat type and give-time permission. Switching peers should bring the whole panel to the new peer's state, with nothing left over from the previous one.

The fragment lives in a static instance. getInstance creates it once, and on every later call it only overwrites userId and userName. Its own comment admits that chatSession and the button states stay from the earlier peer until initViews runs again. initViews runs only from createView, so a panel whose view is already built never reloads anything when the peer changes.

This matters because onClick decides nearly everything from chatSession. The talk-again branch reads getChatUserType and, in the stored-type scheme, getGiveTime. The black button does the same. Those decisions then act on userId, which already holds the new peer.

Take peer A, whose row has chat type "2", giveTime "1" and who is blacklisted. Peer B's row has type "1". Today, after getInstance(B) on a live view, chatSession is still A's row. Talk-again reads A's giveTime "1" and calls giveFreeTime, which sends GiveFreeTimeReq for B. Pressing the black button opens a block or unblock dialog naming B, depending on B's blacklist state, while B's own row says the button should open impression evaluation. The remark row stays visible and the label still reads "赠送5分钟". The timeText keeps A's countdown until something restarts it.

My fix is to separate the peer-dependent part of initViews from the part that only finds views and wires listeners. I introduce bindPeer, which re-queries the ChatContact row for the current userId and the logged-in user. It then applies the same branch logic that initViews has today: remark visibility, the blacklist, cancel or evaluate image, and the give-5-minutes label. initViews calls it once after the listeners are set. getInstance calls it again when the incoming id differs from the stored one and getView() is not null, and then calls restartCountDown so the timer follows the new peer's end time.

The existing branch logic only ever sets the remark layout to VISIBLE and only ever sets the talk-again text to the give label. It never sets them back. On a freshly inflated view that is fine, because the layout supplies the defaults. On a reused view, moving from a "2" peer to any other peer would leave the remark row shown and the give label in place. I therefore capture the layout's own values right after the listeners are set: the remark layout's visibility, the talk-again text and the timeText text. bindPeer restores them before applying the branch. The black button needs no reset, because every branch sets its background.

timeText needs the same care. startFreeTimeCountDown deliberately leaves timeText untouched when endTime is 0. When restartCountDown cancels A's timer and B's end time is 0, A's last remaining-time text would otherwise stay on screen. Restoring the captured default text in bindPeer avoids that. For a same-peer restart nothing changes, because bindPeer is not called on that path.

I rely on getView() rather than on blackButton being non-null. After the view is destroyed, the Button fields still point at the old widgets, while getView() should then be null. A fragment reused in a new ChatActivity will therefore not poke at dead views. It will rebuild through createView and initViews, which now go through bindPeer anyway.

I considered making onClick re-query chatSession on every press instead. That would fix the click decisions, but the images and labels would still describe the old peer, and the panel would say one thing and do another. I also considered forcing a view rebuild through the fragment manager. That belongs to the hosting activity, not to this class. Rebinding in place keeps the fix inside the file.

On the first call, getInstance builds the fragment with the same id it then compares against, so no rebind happens and there is no view yet anyway. ChatActivity also calls getInstance(chatUserId, message.getFrom()).restartCountDown() when a message arrives. That is the same peer id, so it still only overwrites userName and restarts the timer, exactly as today. The moved query keeps initViews' assumption that a matching contact row exists. The rebind dereferences it just as initViews always did, so a missing row fails the same way it already fails when the view is built.

Several comments have to follow the new behaviour. The getInstance Javadoc no longer says the state stays stale. The static instance comment mentions the rebind. The chatSession field comment now says the row is loaded by bindPeer. The comment about the getChatUserType calls moves with the query into bindPeer. The PayManager and countdown lines stay at the end of initViews with their comments, so a view build still sets the pay context and starts one timer.

A test should build the view for peer A with type "2" and blacklisted, then call getInstance for peer B with type "1". It should check that the black button carries the evaluate image and that the remark layout and talk-again text equal their layout defaults. It should check that a talk-again click goes to payment rather than giveFreeTime. It should also cover B with endTime 0 after A with a running countdown, and check that timeText shows the default text and that A's timer no longer writes to it. A third case is getInstance for the same id, which must leave labels alone and not re-query the row.

Threading stays as before. getInstance already reaches restartCountDown from ChatActivity, which creates a CountDownTimer and so already needs a looper thread. The rebind touches views on that same path, so it adds no new threading demand.

@@ -76,10 +76,19 @@
     private Button remarkButton;
     private String userName = "";
     /**
-     * Contact row for this peer and the logged-in user, loaded in initViews and consulted on every
-     * talk-again and black-button click.
+     * Contact row for this peer and the logged-in user, loaded by bindPeer when the view is built
+     * and whenever getInstance switches to another peer, and consulted on every talk-again and
+     * black-button click.
      */
     private ChatContact chatSession;
+
+    /**
+     * Layout defaults captured when the view is built; bindPeer restores them before applying a
+     * peer's labels so nothing from an earlier peer survives a switch.
+     */
+    private int defaultRemarkVisibility;
+    private CharSequence defaultTalkAgainText;
+    private CharSequence defaultTimeText;
 
     /**
      * The single running timer is kept here so onPause and restartCountDown can cancel it.
@@ -116,31 +125,34 @@
     }
 
     /**
-     * Shared across peers: getInstance reuses this one fragment and only overwrites its ids.
+     * Shared across peers: getInstance reuses this one fragment, overwrites its ids and re-binds
+     * its view when the peer changes.
      */
     static ChatMoreFragment instance;
 
     /**
-     * The first call creates the fragment; later calls keep the same object and just replace
-     * userId and userName, so chatSession and button states stay from the earlier peer until
-     * initViews runs again.
+     * The first call creates the fragment; later calls keep the same object and replace userId
+     * and userName. When the peer id changes while the view exists, the contact row, labels,
+     * images and countdown are rebuilt for the new peer.
      */
     public static ChatMoreFragment getInstance(String userId, String userName) {
         if (instance == null) {
             instance = new ChatMoreFragment(userId, userName);
         }
 
-        instance.userId = userId + "";
+        String newUserId = userId + "";
+        boolean peerChanged = !newUserId.equals(instance.userId);
+        instance.userId = newUserId;
         instance.userName = userName + "";
+        // A view built for the earlier peer is re-bound so clicks and labels follow the new one.
+        if (peerChanged && instance.getView() != null) {
+            instance.bindPeer();
+            instance.restartCountDown();
+        }
         return instance;
     }
 
     private void initViews(View v) {
-        // The getChatUserType calls below dereference this row, so a matching contact must exist
-        // when the view is built.
-        chatSession = new Select().from(ChatContact.class).where("userId = ?", userId)
-                .and("mineId = ?", Prefs.getString("user_id")).executeSingle();
-
         remarkLayout = (RelativeLayout) v.findViewById(R.id.layout_remark);
         blacklistLayout = (RelativeLayout) v.findViewById(R.id.layout_blacklist);
         timeText = (TextView) v.findViewById(R.id.tvLeft);
@@ -156,6 +168,37 @@
         cleanButton.setOnClickListener(this);
         complainButton.setOnClickListener(this);
 
+        // Layout defaults, restored by bindPeer before each peer's labels are applied so a reused
+        // view never keeps the previous peer's state.
+        defaultRemarkVisibility = remarkLayout.getVisibility();
+        defaultTalkAgainText = talkAgainButton.getText();
+        defaultTimeText = timeText.getText();
+
+        bindPeer();
+
+        // PayManager gets the current activity here, before any payment can start from the
+        // talk-again button.
+        PayManager.getInstance().setContext(getActivity());
+        // restartCountDown in onResume cancels this timer before creating another, so at most one
+        // writes to timeText.
+        startFreeTimeCountDown();
+    }
+
+    /**
+     * Loads the contact row for the current userId and applies the labels and images that depend
+     * on it. Runs when the view is built and again when getInstance switches to another peer
+     * while the view exists, so clicks and labels always follow the current peer.
+     */
+    private void bindPeer() {
+        // The getChatUserType calls below dereference this row, so a matching contact must exist
+        // whenever the peer is bound.
+        chatSession = new Select().from(ChatContact.class).where("userId = ?", userId)
+                .and("mineId = ?", Prefs.getString("user_id")).executeSingle();
+
+        remarkLayout.setVisibility(defaultRemarkVisibility);
+        talkAgainButton.setText(defaultTalkAgainText);
+        timeText.setText(defaultTimeText);
+
         // An empty chat user type falls back to the session's user UI value; in both schemes "2"
         // enables the remark row, the blacklist toggle and the give-5-minutes label, and any other
         // value turns the black button into an evaluation button.
@@ -190,13 +233,6 @@
                 blackButton.setBackgroundResource(R.drawable.chat_btn_more_evaluate);
             }
         }
-
-        // PayManager gets the current activity here, before any payment can start from the
-        // talk-again button.
-        PayManager.getInstance().setContext(getActivity());
-        // restartCountDown in onResume cancels this timer before creating another, so at most one
-        // writes to timeText.
-        startFreeTimeCountDown();
     }
 
     /**
